When an offline map's file name contains the English names of several cities, because one name is part of another, the map is attributed to whichever city is listed first. That gives it the wrong city name and centre. The most specific name should win, regardless of list order. A city with a missing or empty English name should never be matched to a file.

parseNewFile walks every province and city and stops at the first city whose mNameEng is contained in the file name. That test is a plain substring check, so it says yes to any name that happens to sit inside a longer one. The result then depends on the order of the city list, which has nothing to do with the file. The caller builds a VecMapInfo and calls parseNewFile on the map path plus file name, so a wrong match comes back as a success, with the wrong mCityName and mMapCenter.

Take a file called 1_xiangyang_w.map and a list that holds xian ahead of xiangyang. Today the loop reaches xian, finds it inside the file name and returns true with that city's name and centre. xiangyang is never looked at. With the new rule xian is held as a candidate of length 4, the scan goes on, xiangyang replaces it with length 9, and that is the city that fills the fields. If the list has them the other way round, the outcome is the same.

I prefer the longest contained name to an exact comparison against a piece of the file name. The code only takes the text before the first underscore as the version and makes no promise about where the city sits in the rest. Splitting the name on underscores would risk rejecting files that match now, while the longest match still accepts every file in which some non-empty city name occurs. The search moves into a small private method that returns the city or null, so the fields are filled once, after the whole list has been considered. Between two names of equal length the earlier one is kept, which is the order that decides today.

An empty mNameEng is the other bad input. Every string contains the empty string, so for 1_foo.map a city with an empty name is accepted at present and the method returns true. Since the best length starts at 0 and a candidate must exceed it, such a city can no longer win, and the method returns false unless a real name matches. A null name needs its own check: it makes contains throw today, but only if the loop gets that far. A full scan always gets that far, so without the check a file that currently matches an early city could start failing. The scan also reaches every mCityList now; those are probably always set, but that is worth confirming.

Tests should pin the overlapping pair in both list orders, an empty name and a null name placed before and after a genuine match, and a file with no matching city, which must still return false with the raw file name left in mCityName. A file with a single matching city should give the same name and centre as now. The cost is a complete pass over the list per file, which is only a substring check per city.

@@ -110,6 +110,26 @@
 		return ret;
 	}
 
+	//根据文件名中的城市拼音查找城市，没有匹配时返回null
+	// One name can be part of another, as "xian" is of "xiangyang", so the longest match wins.
+	private CityItem findCity( String fileName )
+	{
+		CityItem bestCity = null;
+		// Starts at 0, so an empty English name, which every string contains, never matches.
+		int bestLength = 0;
+		for(ProvinceItem provinceItem : new OfflineCitys().loadXMLFile(TOfflineMapManager.OFFLINE_PATH)){
+			for(CityItem cityItem : provinceItem.mCityList){
+				// Names of equal length keep the city that is listed first.
+				if(cityItem.mNameEng != null && cityItem.mNameEng.length() > bestLength
+						&& fileName.contains(cityItem.mNameEng)){
+					bestCity = cityItem;
+					bestLength = cityItem.mNameEng.length();
+				}
+			}
+		}
+		return bestCity;
+	}
+
 	protected boolean parseNewFile( String mapFileName )
 	{
 		// Starts true. Each failing path returns false directly.
@@ -136,16 +156,12 @@
 		}
 		mMapVersion = file.getName().substring(0, underscore);
 		//解析离线地图的中心点经纬度信息
-		for(ProvinceItem provinceItem : new OfflineCitys().loadXMLFile(TOfflineMapManager.OFFLINE_PATH)){
-			for(CityItem cityItem : provinceItem.mCityList){
-				//文件名中包含城市拼音，据此匹配城市
-				if(mCityName.contains(cityItem.mNameEng)){
-					mCityName = cityItem.mCityName;
-					mMapCenter = new PointF(cityItem.mMapCenter.getLatitudeE6(), cityItem.mMapCenter.getLongitudeE6());
-					cityItem.getItem(mapType);
-					return ret;
-				}
-			}
+		CityItem cityItem = findCity(mCityName);
+		if(cityItem != null){
+			mCityName = cityItem.mCityName;
+			mMapCenter = new PointF(cityItem.mMapCenter.getLatitudeE6(), cityItem.mMapCenter.getLongitudeE6());
+			cityItem.getItem(mapType);
+			return ret;
 		}
 
 		// No city matched. The size, version and raw file name in mCityName stay set.
